The floating image overlay can be created, but there is no way to put anything in it. Its picture and its label are private to the view, the image starts without a source, and the label is hidden with nothing able to show it. Callers should be able to give the overlay a picture and a caption through `setImageDrawable` and `setLabelText`, at any time and repeatedly. The label should appear only while it has text, and a long caption must stay on one line, no wider than the picture is allowed to be.

The view builds two children, an `ImageView` and a `TextView`, and keeps both in private fields. The image view is created with a null attribute set and then only gets its size limits, bounds behaviour and scale type, so it has no picture. The label is set to `View.GONE` just before it is added. The class describes itself as displaying a small image and a text label, yet a holder of the view has no method here that leads to either one.

Subclassing does not help either. `initContent` is `final`, so a subclass cannot override it to supply content, and the private fields are out of its reach. Digging the children out by index would work technically, but it would tie callers to the order in which they are added. The missing piece is a small public surface on the view itself.

I want two setters, one for each child. `setImageDrawable` passes its argument straight to the image view, and `setLabelText` sets the text and decides the visibility in the same step. A `Drawable` is the most general thing to accept: a bitmap can be wrapped in one and a resource can be loaded as one, so a single method covers the cases without a row of overloads. Passing null clears the picture, which is what `ImageView` already does with null.

The alternative for the label is to return the `TextView`, or to add separate show and hide methods. Both leave callers with two pieces of state to keep in step, and the likely mistake is setting a text and forgetting that the label starts as `GONE`. A label with no text has no use here either, since its padding would still take up room along the bottom. Deriving visibility from the text removes that whole class of error.

Two inputs show the difference. Today there is no call that takes "Lunch?", and the label stays `GONE` for the life of the view unless somebody reaches into the child list. With the setter, "Lunch?" becomes the label's text and its visibility turns to `VISIBLE`. A later call with null or "" empties the text and puts the label back to `GONE`, the same state it starts in. A text of only spaces counts as text and shows the label; I leave that to the caller rather than trimming what they pass.

Once the label can be shown, its size matters. The image is limited by `precall_overlay_image_max_width`, but the label has no limit at all, so a long caption would probably wrap over the picture or stretch the overlay past the image. I read that dimension once into a local and give it to both children, and I make the label a single line with an ellipsis at the end. Single-line mode also turns a line break inside a caption into a space instead of dropping what follows it.

The limit on a `TextView` includes its padding, which is 10 dp on the left and 25 dp on the right. As an example, if the dimension came to 300 pixels on a screen with density 2, the padding would take 70 of them and leave 230 for the text before it is cut off. A picture narrower than the limit can still end up with a label wider than itself. I accept that, because following the actual picture width would need custom measuring, and the overlay still stays within the bound chosen for it.

One assumption needs checking: both setters rely on the fields being assigned, so the superclass has to run `initContent` during construction. That is probably how it works, given that the method takes a `Context` and the view has no other setup. For the same reason I add no field with an initializer to the class, since it would be reset after the super constructor returns. The comment beside the `GONE` call should also say what now changes the visibility.

A test should pin down that a fresh view has its label `GONE`, that a non-empty text makes it `VISIBLE`, and that null and "" each hide it again after it has been shown. It should also set a very long caption and measure the view with a loose width, checking that the label is no wider than the dimension and has one line. For the picture, it is enough to set a drawable, read it back from the image view, and then clear it with null.

@@ -7,6 +7,8 @@
 package com.meldalio.joyn.common.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,7 +21,10 @@
 
 /**
  * Custom view which displays a small image and a text label at the bottom right.
- *
+ * <p>
+ * The view starts without a picture and with its label hidden. Use
+ * {@link #setImageDrawable(Drawable)} and {@link #setLabelText(CharSequence)} to fill it. Both
+ * may be called again at any time to replace what is displayed.
  */
 public class FloatActionButtonImage extends FloatActionContent {
 
@@ -37,7 +42,9 @@
     @Override
     protected final void initContent(Context context) {
         imageView = new ImageView(context, null, 0);
-        imageView.setMaxWidth(getResources().getDimensionPixelSize(R.dimen.precall_overlay_image_max_width));
+        // Shared by both children, so that a long label cannot outgrow the widest image.
+        int maxWidth = getResources().getDimensionPixelSize(R.dimen.precall_overlay_image_max_width);
+        imageView.setMaxWidth(maxWidth);
         imageView.setMaxHeight(getResources().getDimensionPixelSize(R.dimen.precall_overlay_image_max_height));
         // The max width and height set above only take effect when adjustViewBounds is true.
         imageView.setAdjustViewBounds(true);
@@ -51,6 +58,11 @@
         // init label
         labelView = new TextView(getContext());
         labelView.setTextAppearance(getContext(), R.style.Chat_TextAppearance_MessageInfo_Image);
+        // Keep the label to one line; text that does not fit is cut off with an ellipsis.
+        // The max width includes the padding set below.
+        labelView.setSingleLine(true);
+        labelView.setEllipsize(TextUtils.TruncateAt.END);
+        labelView.setMaxWidth(maxWidth);
         // Padding is given in dp and converted to pixels: 10 left, 15 top, 25 right, 15 bottom.
         labelView.setPadding(
                 ViewUtils.dpToPx(getContext(), 10f),
@@ -68,8 +80,27 @@
         layoutParams.gravity = Gravity.BOTTOM | Gravity.END;
 
         labelView.setLayoutParams(layoutParams);
-        // Starts GONE, so the label takes no space until its visibility changes.
+        // Starts GONE, so the label takes no space until setLabelText gives it a text.
         labelView.setVisibility(View.GONE);
         addView(labelView);
     }
+
+    /**
+     * Sets the picture to display, scaled to fit the size limits of this view.
+     *
+     * @param drawable the picture, or null to clear the current one
+     */
+    public void setImageDrawable(Drawable drawable) {
+        imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets the text of the label. The label is visible only while it has a text.
+     *
+     * @param text the text to display, or null or an empty text to hide the label
+     */
+    public void setLabelText(CharSequence text) {
+        labelView.setText(text);
+        labelView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
